Make ConfirmDialog cheaper to update while it is on screen. Today, refreshing the message always hands the text to the view again, even when nothing has changed. Each tap on the checkbox row also loads its icon from resources again on the UI thread, and calling showMessage again on the same dialog rebuilds texts and click handlers. An open dialog should do only the work that a real change requires, so that frequent refreshes and quick taps stay smooth. Texts, icons, callbacks, dismissal and the carried-over checkbox state must behave exactly as they do now.

The parts of this dialog that can run many times during its life are setMessage, the checkbox row's click listener, and showMessage when it is called again on the same object. All three do their full work on every call, whether or not the result differs from what is already on screen. All of it happens on the UI thread, so any waste competes directly with drawing and touch handling.

setMessage is the most exposed of the three. It assigns msg to binding.tipInfo.text unconditionally. TextView does not compare the new text with the old one, so an identical string still discards the existing text layout, builds a new one and invalidates the view, and it may request a layout pass as well. The transfer confirmation activity keeps the dialog in a field and calls setMessage with fileInfoList.confirmMsg. It probably does so whenever its file list is refreshed, and some of those refreshes can easily produce the same wording.

The checkbox row has a different cost. Its listener flips isSelected and then calls setImageResource with either R.mipmap.ic_check_red or R.mipmap.icon_check_false_cart. That call resolves the resource on each tap. The platform keeps a cache of drawable state, but it holds the entries weakly. Once ivChecked switches to the other icon, nothing in this class keeps the previous one alive, so a later tap may have to decode the image again.

The third cost is the smallest. Each showMessage call builds three new listener lambdas that capture the arguments of that call, and it assigns every text again. For a dialog that is built and shown once this hardly matters. For a dialog that is reused, it repeats work whose outcome is mostly known. I include it because the same comparison that helps setMessage also applies to the button and checkbox labels.

For the texts I want one small private extension on TextView, updateText, that compares the current text with the new string and assigns only when they differ. The comparison goes through TextUtils.equals. The text property is a CharSequence and could be a spanned type, in which case a plain equality check against a String would always report a difference. TextUtils.equals checks the length first and then the characters, so its cost is negligible next to a text layout.

The alternative would be to remember the last message in a separate field. I prefer to ask the view itself, because showMessage and setMessage both write tipInfo, and a separate copy would have to be maintained in both places. With the view as the only source of truth, the check cannot drift away from what is displayed.

For the icons I hold the two drawables in lazy properties and pass them to setImageDrawable. Lazy loading matters here because a dialog without checkboxText hides the row, and it should not pay for images that it never displays. A tap only ever happens on the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The drawables come from ivChecked's own context, which is also the context that setImageResource resolves against, so theming and density stay the same. The price is that up to two small icons stay in memory for as long as the dialog object lives. Context.getDrawable needs API level 21, which the project's minimum probably meets, but that should be checked.

I considered a selector drawable driven by isSelected. It would be neat, but it would set the icon from the row's state as soon as the dialog appears. Today the image view is touched only in the click listener, and I want to keep that timing. The layout's initial icon therefore stays in place until the first tap.

For the listeners I keep three fixed View.OnClickListener properties that read the latest callbacks from two fields, buttonCallback and checkedCallback. I could attach them once in init, but then a dialog displayed through the inherited show, without showMessage, would gain working buttons that it does not have today. Attaching the same objects inside showMessage avoids that difference, and setOnClickListener is only a cheap assignment.

Take a dialog whose message is "Receive 3 files?" and a call to setMessage with the same string. Under the present lines, the text is assigned again and TextView redoes its layout work. Under the new lines, the comparison finds equal characters and nothing further happens. If the next call passes "Receive 4 files?", the last digit before the word differs, so the assignment goes ahead exactly as it does now.

For the checkbox, take a row that starts unselected and is tapped three times. The present listener produces true, false, true, and calls setImageResource for the red icon, the unchecked icon and the red icon again. The new listener reports the same three values in the same order. It loads the red icon on the first tap and the unchecked icon on the second, and on the third it reuses the drawable it already holds.

The order of effects needs care. On a button click, the callback runs first and dismiss follows only when autoDismiss is set, so I put that sequence into one helper, reportClick, which both button listeners share. On a checkbox tap, the selected flag changes first, then the icon, then the callback, and a callback that queries the dialog therefore still finds the new state. If a callback calls showMessage again, it has already been read from the field, so replacing the field does not affect the invocation in progress. Passing null still clears the earlier callback, because the field is overwritten on every call.

The visibility assignments can stay as they are, because View already ignores a visibility equal to its current one. The selected flag is also left alone by showMessage, so a choice made before a repeated call carries over as it does today. The comment that says listeners are replaced on each call would become false, so it has to describe the stored callbacks instead. Its remark that the caller must dismiss the dialog when autoDismiss is false still holds and should remain.

A test should pin down both the savings and the unchanged behaviour. Calling setMessage twice with the same string should trigger a TextWatcher on tipInfo only for the first call, and a different string should trigger it again. Three taps should report true, false, true, with the same drawable instance on the first and third. Two showMessage calls with different callbacks should deliver a click only to the second callback. Finally, OK and cancel should report true and false, and the dialog should close afterwards only when autoDismiss is true.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import com.ch999.lib.tools.fastsend.R
 import com.ch999.lib.tools.fastsend.databinding.DialogDeviceMsgConfirmBinding
 import kotlin.math.roundToInt
@@ -30,6 +32,39 @@
      * method reads and writes these views.
      */
     private val binding = DialogDeviceMsgConfirmBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The callbacks of the latest showMessage call. The listeners below read them at click time,
+     * so a repeated showMessage only has to store new values here.
+     */
+    private var buttonCallback: ((Boolean) -> Unit)? = null
+    private var checkedCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The two checkbox icons. Each is loaded by the first tap that needs it and then kept, so
+     * later taps swap drawables without going back to the resources. A dialog without a checkbox
+     * row never loads them.
+     */
+    private val checkedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        binding.ivChecked.context.getDrawable(R.mipmap.ic_check_red)
+    }
+    private val uncheckedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        binding.ivChecked.context.getDrawable(R.mipmap.icon_check_false_cart)
+    }
+
+    /**
+     * One set of listeners serves every showMessage call on this dialog.
+     */
+    private val okListener = View.OnClickListener { reportClick(true) }
+    private val cancelListener = View.OnClickListener { reportClick(false) }
+
+    // Each tap flips the selection, and the icon and checkedCallback follow the new state.
+    private val checkboxListener = View.OnClickListener { row ->
+        val checked = !row.isSelected
+        row.isSelected = checked
+        binding.ivChecked.setImageDrawable(if (checked) checkedIcon else uncheckedIcon)
+        checkedCallback?.invoke(checked)
+    }
 
     init {
         // The content width is three quarters of the screen width, for example 1080 px gives 810
@@ -73,42 +108,29 @@
         checkboxText: String? = null,
         checkboxCallback: ((Boolean) -> Unit)? = null
     ): ConfirmDialog {
-        binding.tipInfo.text = msg
-        binding.btnOk.text = okText
+        binding.tipInfo.updateText(msg)
+        binding.btnOk.updateText(okText)
         // A null or empty cancelText hides the cancel button, which leaves a single-button alert.
         if (cancelText.isNullOrEmpty()) {
             binding.btnCancel.visibility = View.GONE
         } else {
             binding.btnCancel.visibility = View.VISIBLE
-            binding.btnCancel.text = cancelText
+            binding.btnCancel.updateText(cancelText)
         }
-        // Listeners are replaced on each call, so only the latest callback is invoked; with
+        // The stored callback is replaced on each call, so only the latest one is invoked; with
         // autoDismiss false the caller must dismiss the dialog itself.
-        binding.btnOk.setOnClickListener {
-            callback?.invoke(true)
-            if (autoDismiss) {
-                dismiss()
-            }
-        }
-        binding.btnCancel.setOnClickListener {
-            callback?.invoke(false)
-            if (autoDismiss) {
-                dismiss()
-            }
-        }
+        buttonCallback = callback
+        binding.btnOk.setOnClickListener(okListener)
+        binding.btnCancel.setOnClickListener(cancelListener)
 
         if (checkboxText.isNullOrEmpty()) {
             binding.llChecked.visibility = View.GONE
         } else {
             binding.llChecked.visibility = View.VISIBLE
-            binding.tvChecked.text = checkboxText
+            binding.tvChecked.updateText(checkboxText)
         }
-        // Each tap flips the selection, and the icon and checkboxCallback follow the new state.
-        binding.llChecked.setOnClickListener {
-            binding.llChecked.isSelected = !binding.llChecked.isSelected
-            binding.ivChecked.setImageResource(if (binding.llChecked.isSelected) R.mipmap.ic_check_red else R.mipmap.icon_check_false_cart)
-            checkboxCallback?.invoke(binding.llChecked.isSelected)
-        }
+        checkedCallback = checkboxCallback
+        binding.llChecked.setOnClickListener(checkboxListener)
 
         // The dialog is returned after show so the caller can later use setMessage, isChecked or
         // dismiss on it.
@@ -117,10 +139,32 @@
     }
     /**
      * Changes the text of a dialog that is already showing without touching its buttons or
-     * listeners.
+     * listeners. Passing the message that is already displayed causes no new text layout, so this
+     * is cheap to call on every refresh.
      */
     fun setMessage(msg: String) {
-        binding.tipInfo.text = msg
+        binding.tipInfo.updateText(msg)
+    }
+
+    /**
+     * Hands a button click to the latest callback and then closes the dialog if autoDismiss is
+     * set.
+     */
+    private fun reportClick(confirmed: Boolean) {
+        buttonCallback?.invoke(confirmed)
+        if (autoDismiss) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Assigns the text only when its characters differ, because TextView rebuilds its layout even
+     * for an identical string.
+     */
+    private fun TextView.updateText(newText: String) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
 
